The weekday label builder in the timing list adapter repeats the same five-line block seven times, once per day from 一 to 日, differing only in the digit tested and the character appended. Row binding also fetches the same list item four separate times. Both make the code longer and harder to check than it needs to be, and a change to the separator rule would have to be made in seven spots. Collapse this duplication while keeping every label exactly as it is today, including the odd cases: unknown tokens, a leading 、, and an empty repeat string.

Right now `toStringWeek` returns an empty string for empty input. Otherwise it drops the first character, splits the rest on `$`, starts the result with 星期 and walks the tokens. For each token it runs seven separate `if` checks against "1" through "7". Each check has its own inner `if (i == 0)` choosing between appending the bare day character and appending 、 plus the character. So the only real information is the mapping from digit to 一, 二, 三, 四, 五, 六, 日 and one separator rule. That is spread over roughly fifty lines. It also ends with two `return weeks;` statements, one inside the non-empty branch and one after it, both returning the same variable.

A small table removes the repetition. I plan to add a private static final array holding the seven day characters in order. Then, for each token, I compare it against the string form of each day number and append from the table. The separator rule collapses to one expression: nothing when `i` is 0, 、 otherwise. The empty-input case becomes an early `return ""`, so the single remaining return sits at the end.

I considered parsing each token with `Integer.parseInt` and indexing the array directly. That would change behaviour. Tokens such as "01" or "+1" would suddenly map to 一, while today `equals("1")` rejects them. Non-numeric tokens would need exception handling that is not there now. Comparing strings with `String.valueOf(day + 1)` keeps the exact-match semantics the seven `equals` calls have today, so I prefer it. A `switch` on the string would also work, but it would still list seven cases with the same append line, which defeats the point.

The separator detail has to survive exactly. The current code keys the 、 on the token's position, not on whether something has already been appended. So "$8$2" splits into "8" and "2". The "8" adds nothing, and the "2" sits at index 1, so the result today is 星期、二. The table version keeps the condition as `i == 0`, so it produces the same 星期、二. For a normal input like "$1$3$7", both versions give 星期一、三、日. For "$1$2$3$4$5$6$7", both give 星期一、二、三、四、五、六、日, as the method's doc comment already states. A null argument still fails at `s.isEmpty()` just as before. The bind code guards it with `TextUtils.isEmpty` anyway.

The inner loop over the table runs to completion for each token rather than stopping at the first match. Since at most one of the seven strings can equal a given token, this appends at most once, matching the current seven independent `if`s. The existing comment about index 0 and unknown tokens stays accurate, so I keep it in place above the loop.

In `onBindViewHolder`, `list.get(position)` is called four times, or five when the repeat string is non-empty. I plan to read the item once into a local of type `PcTimingDao.PcTimingData.PcTimingDatas` and use it for the repeat check, the time, the line count and the schedule name. The `String.valueOf` around the line count and its explanatory comment stay. So does the "无重复" fallback and its comment. What each text view receives does not change.

Nothing public moves. `toStringWeek` keeps its name, signature and outputs. The constructor, `setData`, `clearList` and `setDataNotify` are untouched. The activity that builds the adapter with `new PcTimingAdapter(mContext, dataBeens)` is unaffected. The new array is private and static, so it adds no per-instance cost and no surface for other classes.

A unit test should pin `toStringWeek` on a handful of inputs both before and after the change. These should include "" giving "", "$1$3$7" giving 星期一、三、日, the full week, "$7" giving 星期日, and "$8$2" giving 星期、二, the unknown-token case with the leading 、. It should also cover "$01" giving just 星期, which guards against anyone later switching to numeric parsing.

@@ -30,6 +30,7 @@
     private List<PcTimingDao.PcTimingData.PcTimingDatas> list;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
     public PcTimingAdapter(Context mContext, List<PcTimingDao.PcTimingData.PcTimingDatas> list){
         this.mContext = mContext;
         this.list = list;
@@ -48,16 +49,17 @@
 
     @Override
     public void onBindViewHolder(PcTimingViewHolder h, final int position, boolean isItem) {
+        PcTimingDao.PcTimingData.PcTimingDatas item = list.get(position);
         // As in NewTimingAdapter, a null repeat string counts as no repeat.
-        if(TextUtils.isEmpty(list.get(position).getRepeat())){
+        if(TextUtils.isEmpty(item.getRepeat())){
             h.tvPcTimingRiqi.setText("无重复");
         }else {
-            h.tvPcTimingRiqi.setText(toStringWeek(list.get(position).getRepeat()));
+            h.tvPcTimingRiqi.setText(toStringWeek(item.getRepeat()));
         }
-        h.tvPcTimingTime.setText(list.get(position).getTime());
+        h.tvPcTimingTime.setText(item.getTime());
         // String.valueOf keeps setText from treating the int as a string resource ID.
-        h.tvPcTimingDeviceCount.setText(String.valueOf(list.get(position).getLineCount()));
-        h.tvPcTimingName.setText(list.get(position).getScheduleName());
+        h.tvPcTimingDeviceCount.setText(String.valueOf(item.getLineCount()));
+        h.tvPcTimingName.setText(item.getScheduleName());
     }
 
     /**
@@ -66,70 +68,21 @@
      * an empty string.
      */
     public String toStringWeek(String s) {
-        String weeks = "";
-        if (!s.isEmpty()) {
-            String[] str = s.substring(1).split("\\$");
-            weeks = "星期";
-            // Only the token at index 0 goes without a 、 in front. A token other than "1" to "7"
-            // adds nothing.
-            for (int i = 0; i < str.length; i++) {
-                if (str[i].equals("1")) {
-                    if (i == 0) {
-                        weeks += "一";
-                    } else {
-                        weeks += "、一";
-                    }
+        if (s.isEmpty()) {
+            return "";
+        }
+        String[] str = s.substring(1).split("\\$");
+        String weeks = "星期";
+        // Only the token at index 0 goes without a 、 in front. A token other than "1" to "7"
+        // adds nothing.
+        for (int i = 0; i < str.length; i++) {
+            for (int day = 0; day < WEEK_DAY_NAMES.length; day++) {
+                if (str[i].equals(String.valueOf(day + 1))) {
+                    weeks += (i == 0 ? "" : "、") + WEEK_DAY_NAMES[day];
                 }
-                if (str[i].equals("2")) {
-                    if (i == 0) {
-                        weeks += "二";
-                    } else {
-                        weeks += "、二";
-                    }
-                }
-                if (str[i].equals("3")) {
-                    if (i == 0) {
-                        weeks += "三";
-                    } else {
-                        weeks += "、三";
-                    }
-                }
-                if (str[i].equals("4")) {
-                    if (i == 0) {
-                        weeks += "四";
-                    } else {
-                        weeks += "、四";
-                    }
-                }
-                if (str[i].equals("5")) {
-                    if (i == 0) {
-                        weeks += "五";
-                    } else {
-                        weeks += "、五";
-                    }
-                }
-                if (str[i].equals("6")) {
-                    if (i == 0) {
-                        weeks += "六";
-                    } else {
-                        weeks += "、六";
-                    }
-                }
-                if (str[i].equals("7")) {
-                    if (i == 0) {
-                        weeks += "日";
-                    } else {
-                        weeks += "、日";
-                    }
-                }
-
             }
-            return weeks;
-
         }
         return weeks;
-
-
     }
 
 
